Smooth scrolling in the choice list always brings the chosen item to the middle, even when that item is already fully visible. Picking a currency or card type that is in plain view therefore shifts the whole row under the finger. A screen should be able to ask for fully visible items to stay where they are, while hidden or partly hidden ones are still centred. Screens that do not ask keep today's behaviour.

smoothScrollToPosition goes straight to building a LinearSmoothScroller for whatever position it gets; nothing before that looks at whether the item needs moving. The class comment states the result: smooth scrolling brings an item to the middle. That suits an item at the edge or off screen, but for one in full view the movement reveals nothing the user asked for and puts the neighbours somewhere else. The screens that use this layout create it with only a context, an orientation and a reverse flag, so they have no way to choose otherwise.

I make it an option that is off by default, because centring is the documented purpose of the class and some screens probably rely on it to show which item is chosen. With the field false, the new condition fails at once and the scroller is built as before. The check belongs at the top of smoothScrollToPosition, where the decision to scroll is made. The other candidate is the calculateDtToFit override, returning zero for a view inside the box. That runs inside a scroll already started, and an item that comes into view on the way could be judged visible at that moment and left uncentred.

Take a list 1000 pixels wide with items 1 to 8 fully visible, and item 6 occupying 600 to 700. Its centre is at 650 and the middle of the list is 500, so today a request for 6 moves the row by 150 pixels, provided there is enough content to scroll. With the option on, 6 lies between 1 and 8 and the row stays still. A request for 9, which is hidden or cut off, gets past the check and is centred in both cases.

Returning early has one trap. If the list is still moving towards another item, or is being flung, simply doing nothing would let that movement carry on and perhaps push the newly chosen item out of view. So the early path calls stopScroll on the RecyclerView first. Another edge is NO_POSITION: when no item is fully visible, or nothing is laid out yet, the first visible position is -1 and must not count as a match, so the check rules it out explicitly and the ordinary scroll follows. An item wider than the list is never fully visible and is still centred.

The file header and the class comment both promise centring without exception, so both need the qualification. Tests should pin down that with the option off a visible item still moves to the middle, that with it on the same item keeps its place, that a partly visible item is centred either way, and that choosing a visible item during a running scroll stops the list.

@@ -1,6 +1,7 @@
 /*
  * Lays out a choice list in a line and turns off scrolling on its axis while every item is fully
- * visible. Smooth scrolling brings a chosen position to the middle of the list. allItemsFit runs
+ * visible. Smooth scrolling brings a chosen position to the middle of the list, unless the layout
+ * is told to keep fully visible items in place and the item is one of them. allItemsFit runs
  * on each canScroll call and reads the adapter given to setAdapter when there is one. The nested
  * SSAdapter lets such a list hold its chosen item as a Parcelable.
  */
@@ -17,7 +18,8 @@
 
 /**
  * A linear layout for short choice lists (currencies, card types): smooth scrolling brings an
- * item to the middle, and the list does not scroll while all its items fit.
+ * item to the middle, and the list does not scroll while all its items fit. On request, an item
+ * that is already fully visible stays where it is.
  */
 public class SSLayoutManager extends LinearLayoutManager {
 
@@ -28,6 +30,8 @@
 
     @Nullable
     private RecyclerView.Adapter<?> adapter;
+
+    private boolean keepVisibleInPlace;
 
     public SSLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -58,8 +62,28 @@
         return super.canScrollVertically() && !allItemsFit();
     }
 
+    /**
+     * Whether a smooth scroll leaves an item that is already fully visible where it is. Off by
+     * default: every smooth scroll brings its item to the middle.
+     */
+    public void setKeepVisibleInPlace(boolean keepVisibleInPlace) {
+        this.keepVisibleInPlace = keepVisibleInPlace;
+    }
+
+    private boolean isFullyVisible(int position) {
+        int first = findFirstCompletelyVisibleItemPosition();
+        // NO_POSITION: no item is fully visible, or nothing is laid out yet.
+        return first != RecyclerView.NO_POSITION && position >= first
+                && position <= findLastCompletelyVisibleItemPosition();
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (keepVisibleInPlace && isFullyVisible(position)) {
+            // A scroll still running towards another item could carry this one out of view.
+            recyclerView.stopScroll();
+            return;
+        }
         LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
             @Override
             public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
